The arch gauge alters the value it is given. Once a current value above the maximum has been drawn, it is permanently reduced to that maximum, so raising the maximum later shows too short an inner arc. A negative current value also makes the inner arc sweep backwards. Drawing should never change the stored value, and anything at or below zero should show an empty inner arc.

The drawing code caps currentValue by assigning the result back to the field. Drawing should only read state, but here the first draw of an over-range value destroys it. Suppose the maximum is 60 and the current value is 75. The draw stores 60, the ratio is 0, and the inner arc spans all 200 degrees, which is right. If the maximum is then set to 100, the next draw works from 60: the ratio is 0.4, sweepAngle is 80 and the inner arc covers 120 degrees. The value that was actually set, 75, should give 0.25, 50 and 150 degrees.

The same statement only guards the upper end. With a maximum of 60 and a current value of -15, the ratio becomes 75 / 60, or 1.25, and sweepAngle becomes 250. The sweep handed to drawArc is then 200 - 250, which is -50, and the start has moved 50 degrees past the arch's right end. The result is a stray 50 degree piece outside the arch, where an empty gauge is expected. Both faults come from the same step, turning the stored value into one the gauge can show, so I want to settle them together.

I prefer to limit a local value at draw time over capping in setCurrentValue. The layout view calls setMaxValue first and setCurrentValue second, but nothing in the setter enforces that order. A cap there would measure against whichever maximum happens to be set at that moment, and would still lose the real value. Keeping the field untouched makes the order irrelevant. A small private helper holds both bounds, and the ratio is computed from its result. For 60 and -15 the helper gives 0, the ratio is 1, sweepAngle is 200 and the inner sweep is 0. In the 75 case, the later maximum of 100 now gives the proper 150 degrees.

The order of the two bounds matters slightly. I raise to zero first and cap at the maximum second, so that the maximum always wins. If someone sets a negative maximum, a current value above it still ends up equal to that maximum, as it does today, instead of being pushed back up to zero. Values already between 0 and a positive maximum pass through unchanged, so 45 out of 60 still gives sweepAngle 50 and an arc of 150 degrees.

Neither setter changes its signature or begins to reject input. The comment saying that the cap is written back becomes false and has to be replaced, and the setter's description should say that out-of-range values are kept. A test should draw 75 against 60, raise the maximum to 100, draw again and expect an inner sweep of 150. It should also pin a sweep of 0 for -15, and 200 for a value equal to the maximum.

@@ -99,18 +99,18 @@
 
         RectF rc = new RectF(rect.left + 20, rect.top + 20, rect.right - 20, rect.bottom - 20);
 
-        // Clamping writes back to the field, so a value above the maximum stays capped for later
-        // draws.
-        currentValue = currentValue > maxValue ? maxValue : currentValue;
+        // Only the drawn value is limited. The field keeps what the caller set, so a later change
+        // of the maximum is measured against the real value.
+        float drawValue = limitToGauge(currentValue);
 
         /* 未达到最大值的比例 */
-        float temperature = MathUtil.divideF(maxValue - currentValue, maxValue, 15);
+        float temperature = MathUtil.divideF(maxValue - drawValue, maxValue, 15);
 
         sweepAngle = 200 * temperature;
 
         // Example: max 60 and current 45 give a ratio of 0.25 and sweepAngle 50, so the inner arc
         // starts at 220 and sweeps 150 degrees, ending at the right end; current equal to max
-        // spans all 200 degrees.
+        // spans all 200 degrees, and current at or below 0 spans none.
         canvas.drawArc(rc, startAngle + sweepAngle, 200 - sweepAngle, false, pain2);
     }
 
@@ -126,7 +126,7 @@
 
 
     /**
-     * 设置当前值
+     * 设置当前值，超出 0 到最大值范围的值会原样保存，只在绘制时限制
      *
      * @param currentValue
      */
@@ -134,4 +134,18 @@
         this.currentValue = currentValue;
     }
 
+
+    /**
+     * 把数值限制在弧线可以表示的范围内（0 到最大值），不修改已保存的值
+     *
+     * @param value
+     * @return 用于绘制的值
+     */
+    private float limitToGauge(float value) {
+        // A negative value would push the inner arc past the right end and sweep it backwards.
+        float notNegative = Math.max(value, 0f);
+        // The maximum is applied last so that it always wins.
+        return Math.min(notNegative, maxValue);
+    }
+
 }
